When a splash page's image cannot be loaded, the user is stuck with it. A failed download shows only a brief "加载失败" message. A saved copy that can no longer be displayed fails in complete silence, and that copy is picked again each time the page is built. Please let the user tap the image to try again after either kind of failure, with the retry always fetching from the network. The failure message should say that tapping retries, and it should appear for an unusable saved copy too. Pages that load normally should behave as they do now.

The page gets its picture from one of several places, and two of them can fail at run time: the saved JPEG and the remote URL. For the remote case, onLoadingFailed hides the progress bar and shows a short toast, and then nothing else happens. For the saved file, the code calls displayImage with only the URI and the view, and returns at once. No listener is attached, so this fragment never learns that the decode failed. In both cases the user looks at a page without its picture and has no control that asks for it again.

The saved-file case is the worse of the two. The only test is imageFile.exists(), which says nothing about whether the file holds a usable image. A zero-byte file left by an interrupted write passes that test as easily as a good one. Because the branch returns after displayImage, the remote load is never reached, so the bad file keeps blocking the picture every time the views are bound, even with a perfectly good connection.

I want one recovery path for both failures: tell the user, and let a tap on the image start a download. A small private method, offerRetry, does both, and each failure callback calls it. The image is the natural target because it is the thing that is missing, and using it means I need no new view in the layout. The toast has to mention the tap, since nothing else on the page would suggest it, so the text becomes "加载失败，点击图片重试".

The retry cannot simply run the same steps again. With a broken saved file that would find the file, fail to decode it and offer the same retry forever. So setSplashImage takes a forceDownload argument: findViews passes false and keeps today's order, while the tap passes true, which skips the saved copy and falls through to the remote load. After a failed download the flag makes little difference, since the saved file was normally absent anyway. I prefer the argument to pulling the download into its own method, because the long listener stays where it is and the choice between sources stays in one place.

I also consider falling back to the network automatically when the saved file fails. A failed decode does not prove that the file is bad, though; a shortage of memory can cause it as well, and an automatic download would then spend traffic without curing anything. For the same reason I do not delete the file on failure. A successful download is probably written under the same name and replaces it, but I still have to check that the completion handler and Utils.saveJPEGToSD really overwrite an existing file.

Take a URL whose hash is -42, with a zero-byte 42.jpg in the image folder. Today exists() is true, displayImage is called without a listener, the method returns, and the user sees neither picture nor message. With the new code the same first step is taken, but the failure reaches the listener and the toast invites a tap. That tap calls setSplashImage(true), the condition !forceDownload && imageFile.exists() is false, and the remote load runs. If the device is offline at that moment, the download's own failure handler offers the retry again.

Now take the same URL with no saved file and no connection. Today the progress bar goes away, "加载失败" appears, and a tap on the image starts nothing from this code. With the new code the progress bar goes away in the same way, the longer message appears, and a tap starts another attempt. If the connection is back by then, the picture arrives without the user having to leave the page.

Repeated taps need care. The click handler removes itself before it starts the download, so a double tap gives one request, and a new handler exists only after another failure. setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false); otherwise the image would go on swallowing touches. I am assuming that the layout does not declare the image clickable itself, and that nothing transparent lies over it; both are worth a look in the layout file.

Callbacks can also arrive late, after the fragment's view has been rebuilt. I therefore capture the image view in a final local when the load starts, and the retry is attached to that view and not to whatever mIvSplash holds later. An old failure then cannot make a freshly built image tappable while its own load is still running. The toast keeps its getActivity() != null guard, which now covers the saved-file failure as well.

GeneralSplashHandler creates the fragment and fills it through setData, and SplashActivity supplies pause and pageDown; none of those signatures change, and a retry calls neither callback. A test should pin down that an unreadable saved file produces the message and that one tap then requests the remote URL and not the file. It should also check that two quick taps give a single request, that a second failure offers the retry again, and that a readable saved file is still displayed with no message and no tap handler.

@@ -4,7 +4,8 @@
  * before it is shown, and onActivityCreated then binds the views from those fields. The image
  * comes from a drawable resource when its id is positive. Otherwise it comes from a URL, which is
  * first looked up in a JPEG cache on external storage and, on a miss, downloaded with ImageLoader
- * and written to that cache.
+ * and written to that cache. If the image cannot be loaded from either place, the user is told so
+ * and a tap on the image downloads it again.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -102,7 +104,7 @@
 	private void findViews(){
 		mPbLoading = (ProgressBar) mContainer.findViewById(R.id.pbLoading);
 		mIvSplash = (ImageView) mContainer.findViewById(R.id.ivSplash);
-		setSplashImage();
+		setSplashImage(false);
 		mTvTitle = (TextView) mContainer.findViewById(R.id.tvTitle);
 		mTvTitle.setText(mTitle);
 		mTvDescription = (TextView) mContainer.findViewById(R.id.tvDescription);
@@ -129,7 +131,13 @@
 	}
 	
 	
-	private void setSplashImage(){
+	/**
+	 * Shows the page image. With forceDownload set, a saved copy of a URL image is passed over and
+	 * the image is fetched from the network, so a retry cannot run into the same unusable file.
+	 */
+	private void setSplashImage(boolean forceDownload){
+		// A late callback must offer its retry on the view it was loading for, not on a newer one.
+		final ImageView splashView = mIvSplash;
 		// A positive resource id takes precedence over the URL; with neither set, the image view
 		// keeps its layout default.
 		if(mImageResId > 0){
@@ -143,9 +151,15 @@
 				// here the next time.
 				String name = "" + Math.abs(mImageUrl.hashCode());
 				File imageFile = new File(baseFolder, name + ".jpg");
-				if(imageFile.exists()){
+				if(!forceDownload && imageFile.exists()){
 					// The local file is also shown through ImageLoader, using a file URI.
-					mImageLoader.displayImage(Uri.fromFile(imageFile).toString(), mIvSplash);
+					mImageLoader.displayImage(Uri.fromFile(imageFile).toString(), mIvSplash, new SimpleImageLoadingListener(){
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+							offerRetry(splashView);
+						}
+					});
 					return;
 				}
 			}
@@ -160,7 +174,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 					mPbLoading.setVisibility(View.GONE);
-					if(getActivity() != null) Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+					offerRetry(splashView);
 				}
 
 				@Override
@@ -190,6 +204,25 @@
 	}
 
 	/**
+	 * Tells the user that the image could not be loaded and lets a tap on splashView download it
+	 * again. The tap handler removes itself first, so each failure allows a single retry.
+	 */
+	private void offerRetry(final ImageView splashView){
+		splashView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				splashView.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, so reset that as well.
+				splashView.setClickable(false);
+				setSplashImage(true);
+			}
+			
+		});
+		if(getActivity() != null) Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Callbacks for the two buttons; a click is ignored while no listener is set.
 	 */
 	public static interface GeneralSplashListener{
